The device material-usage screen only ever shows the first page of records. Load-more is switched off, even though the code already sends a page number and has a load-more branch that never runs. A long date range therefore shows an incomplete list with nothing to say so. Scrolling to the bottom after a successful query should fetch the following pages of that same query, even if the number or dates have since been edited.

An answer that arrives after a newer query has started must not be mixed into the list. A failed page should be retried on the next attempt. A response without a record list should still close the refresh indicator.

Today `initView` calls `refreshLayout.setEnableLoadMore(false)` and registers only an `OnRefreshListener`, so `getData(false)` is never called. The rest of `getData` is written as if paging existed. It increments `page` when not refreshing. It sends `page` as a string. In the success callback it calls `finishLoadMore(500, true, false)` for a page with records, and `finishLoadMore(500, true, true)` plus `page--` for an empty one. The server is asked for `"1"` and nothing more. A device with more records in the range than fit in one page shows a truncated list and a `tv_sum_zl` total that does not match what is listed.

Turning load-more on by flipping the flag is not enough, because the existing non-refresh path has several faults. First, it reads the device number and dates from the fields at the moment of the load-more. Say a user queries "1234567890", then types "1234567899" into the search field without pressing query, then scrolls down. The next request would ask page 2 of a different device and append it under page 1 of the first one.

Second, when a load-more fails validation it calls `finishRefresh(false)` instead of finishing the load-more, and `page` stays raised. Third, `onFailure` always calls `finishRefresh(false)`, so a failed load-more leaves the footer spinning and skips a page on the next try.

Fourth, nothing relates a response to the request that is current. Pressing query while an older request is in flight clears `allList`, and the late answer is then appended to the new list. The same happens after a refresh that the checks reject: the list is cleared, no request is sent, and an older response can still land in the emptied list.

My plan starts with the query itself. An accepted refresh records the number and dates it sent in three fields: `pageDeviceBh`, `pageStartDate` and `pageEndDate`. Load-more sends those instead of the field contents. Every refresh clears them first, so a refresh rejected by the empty or "at least 10 characters" checks leaves nothing to continue. A load-more with no recorded query just calls `finishLoadMore(false)` and returns without raising `page`.

The refresh path keeps its present order. The list is cleared before the checks, as the method comment already says, and the checks, messages and `finishRefresh(false)` on rejection stay as they are.

I considered keeping load-more permanently enabled and leaning only on `setNoMoreData`. It is simpler to tie the footer to the state of the list. A refresh turns load-more off right away. The success handler turns it back on with `setEnableLoadMore(list.size() > 0)` and resets `setNoMoreData(false)`. An empty first page or a rejected query therefore never offers a footer. After the refresh layout is hidden for an empty list, the query button remains the way back, as the existing comment notes.

For staleness I add an int `requestSeq`. It is raised at the start of every `getData` call, and its value is captured as a final local `seq` for the callbacks. Raising it before the checks matters, because it makes a rejected refresh invalidate older in-flight answers too. Both callbacks compare `seq` with `requestSeq`. A stale success still calls `hideLoading()` first, as today, so the dialog does not stay up after a rejected refresh. It then returns without touching `allList`, `page` or the total. If the stale request was a load-more, it also closes the footer with `finishLoadMore(false)`. A stale failure still shows its message, as today, and then returns the same way.

I rejected cancelling the OkHttp call instead. `OkhttpUtils.post` gives no handle back in the way it is used here, and a counter needs nothing beyond this class.

For a current failure, the refresh case keeps `finishRefresh(false)` and leaves the list as it was when the request was sent. The load-more case lowers `page` again and calls `finishLoadMore(false)`, so the next scroll asks for the same page. This mirrors what the success path already does for an empty page.

The success handler currently skips the list and indicator handling when `FastJsonUtil.toList` returns null. A pull-to-refresh then never finishes and a load-more footer never closes. With paging live this becomes more visible, so I treat a null list as an empty page. This is a change a user can notice. After a refresh the list stays empty, the refresh layout is hidden and the indicator closes. After a load-more the footer closes with no-more-data and `page` drops back. The total still comes from `result.getString("sum")` on every current answer, so the "nullkg" behaviour for a missing sum is unchanged.

The comments need mending to stay true. The class header now describes load-more. The `initView` comment claiming load-more is off goes. The `page` field comment must mention failed load-mores. The empty-page comment in the success handler claims the next load-more asks for page 3 again, but with no-more-data set the footer no longer triggers. I reword it to say `page` keeps pointing at the last page that had records. The `isRefresh` field stays as it is, unused by the callbacks, because changing it is not part of this work.

Two worked examples. Query "1234567890" from 2024-05-01 to 2024-05-11 with records on pages 1 and 2. Today one request is sent with page "1" and the screen stops there. With the new lines the first response enables load-more. Scrolling down sends page "2" with deviceBh "1234567890" and the same dates, even if the field now reads "1234567899". A third scroll sends page "3". If that page is empty, `finishLoadMore(500, true, true)` runs and `page` returns to 2.

Second example: page 2 is in flight and the user presses query. Today the late page 2 is appended to the freshly cleared page-1 list. Now the query raises `requestSeq`, the page-2 answer fails the `seq` check, and its footer is just closed.

The `onResume` path still calls `getData(true)` whenever `queryBh` is set. Coming back to the screen therefore restarts from page 1 and drops loaded pages. That is consistent with today's "reload each time" comment, so I leave it.

A test should pin down several things. It should check that load-more requests carry the number and dates of the accepted refresh rather than the edited field, and that a failed load-more asks for the same page again. It should check that a response to a superseded request leaves `allList` untouched. It should check that a refresh rejected for "设备编号至少为10位" disables load-more. The existing test starts the activity with no extras, so no query runs on resume and it should behave as before.

@@ -5,7 +5,8 @@
  * be changed with a picker. getData checks the number, posts page, number and dates, appends the
  * returned records to allList, which backs the list adapter, and shows the sum with a "kg" suffix.
  * A query runs on the query button, on pull-to-refresh, and on each resume when a number came in
- * through the "queryBh" extra.
+ * through the "queryBh" extra. Scrolling to the end of a non-empty result loads the following pages
+ * of the same query; answers to requests that a newer query has replaced are ignored.
  */
 package cn.oblevia.breed.view.device.activity;
 
@@ -38,6 +39,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -79,9 +81,22 @@
     private boolean isRefresh;
     /**
      * Page sent to the server: reset to 1 on refresh, raised by one on load-more, and lowered back
-     * when a load-more returns no records.
+     * when a load-more returns no records or fails.
      */
     private int page;
+    /**
+     * Device number and dates of the last accepted refresh. Load-more sends these instead of the
+     * current field values, so later pages belong to the same query as page 1. Empty until a
+     * refresh passes the checks in getData, and cleared again by every refresh.
+     */
+    private String pageDeviceBh = "";
+    private String pageStartDate = "";
+    private String pageEndDate = "";
+    /**
+     * Raised by every getData call; a response is applied only while it still carries the latest
+     * value, so an answer to an earlier query cannot be mixed into the list.
+     */
+    private int requestSeq;
     /**
      * Autocomplete suggestions; each suggestion response replaces this list with a new one.
      */
@@ -131,14 +146,21 @@
     private void initView() {
         adapter = new DeviceUseLogAdapter(DeviceUseLogActivity.this, allList);
         lv.setAdapter(adapter);
-        // Load-more is off, so only pull-to-refresh pages, and a refresh always starts again from
-        // page 1.
+        // Load-more starts off; it is switched on once a refresh returns records, and a refresh
+        // always starts again from page 1.
         refreshLayout.setEnableLoadMore(false);
         //刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData(true);
+            }
+        });
+        //加载更多
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                getData(false);
             }
         });
 
@@ -244,41 +266,65 @@
 
     /**
      * With isRefresh true the list is emptied before the checks below, so a rejected number leaves
-     * the list empty, for example after clearing the search field and pulling to refresh.
+     * the list empty, for example after clearing the search field and pulling to refresh. A refresh
+     * also forgets the previous query and turns load-more off until its first page has records.
+     * With isRefresh false the next page of the last accepted refresh is requested, using the
+     * number and dates that refresh sent rather than the current field values.
      */
     private void getData(boolean isRefresh) {
 
         this.isRefresh = isRefresh;
+        // Every call makes answers to earlier requests stale, including a refresh rejected by the
+        // checks below, whose emptied list must not be filled by an older response.
+        final int seq = ++requestSeq;
+        String dateStart;
+        String dateEnd;
+        String bh;
         if (isRefresh) {
             page = 1;
             allList.clear();
             adapter.notifyDataSetChanged();
+            pageDeviceBh = "";
+            pageStartDate = "";
+            pageEndDate = "";
+            refreshLayout.setEnableLoadMore(false);
+            dateStart = StringUtil.getTextString(tvStartDate);
+            dateEnd = StringUtil.getTextString(tvEndDate);
+            bh = StringUtil.getTextString(atv_search);
+
+            // A device number is required and must be at least 10 characters long. Otherwise no
+            // request is sent and a pull-to-refresh ends here.
+            if (StringUtil.isEmpty(bh)){
+                showFailed("请输入设备编号进行查询");
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            if (bh.length() < 10){
+                showFailed("设备编号至少为10位");
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            pageDeviceBh = bh;
+            pageStartDate = dateStart;
+            pageEndDate = dateEnd;
         } else {
+            // Load-more only continues an accepted refresh; without one there is no page to ask
+            // for, and page stays as it is.
+            if (StringUtil.isEmpty(pageDeviceBh)) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             page++;
+            bh = pageDeviceBh;
+            dateStart = pageStartDate;
+            dateEnd = pageEndDate;
         }
         // Shared request object, cleared so keys from an earlier request are not sent.
         mJsonObj.clear();
-        String dateStart = StringUtil.getTextString(tvStartDate);
-        String dateEnd = StringUtil.getTextString(tvEndDate);
-        String bh = StringUtil.getTextString(atv_search);
-
-        // A device number is required and must be at least 10 characters long. Otherwise no
-        // request is sent and a pull-to-refresh ends here.
-        if (StringUtil.isEmpty(bh)){
-            showFailed("请输入设备编号进行查询");
-            refreshLayout.finishRefresh(false);
-            return;
-        }
-        if (bh.length() < 10){
-            showFailed("设备编号至少为10位");
-            refreshLayout.finishRefresh(false);
-            return;
-        }
-
 
         // Page is sent as a string, for example "1" after any refresh.
         mJsonObj.put("page", String.valueOf(page));
-        mJsonObj.put("deviceBh", StringUtil.getTextString(atv_search));
+        mJsonObj.put("deviceBh", bh);
         mJsonObj.put("startDate", dateStart);
         mJsonObj.put("endDate", dateEnd);
 
@@ -287,6 +333,14 @@
             @Override
             public void onSuccess(Object object) {
                 hideLoading();
+                if (seq != requestSeq) {
+                    // A newer query has replaced this request. A load-more footer still waiting
+                    // for it is closed without touching page, the list or the total.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 // The response is expected to be a JSON object with a "list" array of records and
                 // a "sum" value.
                 JSONObject result = FastJsonUtil.toJSONObject(object.toString());
@@ -296,38 +350,58 @@
                 // String concatenation means a missing sum shows as "nullkg".
                 tv_sum_zl.setText( zl + "kg");
 
-                if (list != null) {
-                    allList.addAll(list);
-                    // While the refresh layout is hidden, a query can be started again only from
-                    // the query button.
-                    if (allList.size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
+                // A missing list counts as an empty page, so the refresh or load-more indicator is
+                // always closed.
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                allList.addAll(list);
+                // While the refresh layout is hidden, a query can be started again only from
+                // the query button.
+                if (allList.size() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                } else {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                }
+                if (isRefresh) {
+                    refreshLayout.finishRefresh(1000);
+                    // Paging is offered only when the first page has records; an empty first page
+                    // leaves nothing to continue.
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.setEnableLoadMore(list.size() > 0);
+                } else {
+                    // The third argument of finishLoadMore marks that there is no more data;
+                    // an empty page also lowers page again, so page keeps pointing at the last
+                    // page that had records.
+                    if (list.size() > 0) {
+                        refreshLayout.finishLoadMore(500, true, false);
                     } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMore(500, true, true);
+                        page--;
                     }
-                    if (isRefresh) {
-                        refreshLayout.finishRefresh(1000);
-                    } else {
-                        // The third argument of finishLoadMore marks that there is no more data;
-                        // an empty page also lowers page again, so with page 3 empty the next
-                        // load-more asks for page 3 again.
-                        if (list.size() > 0) {
-                            refreshLayout.finishLoadMore(500, true, false);
-                        } else {
-                            refreshLayout.finishLoadMore(500, true, true);
-                            page--;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMessage) {
                 showFailed(errorMessage);
-                // Ends a pull-to-refresh as failed; the list is left as it was when the request
-                // was sent.
-                refreshLayout.finishRefresh(false);
+                if (seq != requestSeq) {
+                    // A newer query has replaced this request; only a waiting footer is closed.
+                    if (!isRefresh) {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    // Ends a pull-to-refresh as failed; the list is left as it was when the
+                    // request was sent.
+                    refreshLayout.finishRefresh(false);
+                } else {
+                    // The page was not received, so the next load-more asks for it again.
+                    page--;
+                    refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
